The undo action that restores a saved location writes the saved latitude and longitude into the prayer settings as-is. If the saved entry holds coordinates that are blank, not numbers, or out of range, the restore overwrites a working location with unusable values. It then reloads settings and recomputes the time zone, country and widgets from them. The user ends up worse off than before pressing undo. A restore whose coordinates cannot be used should leave the current location alone and say why in the log. The pending refresh and the activity recreate should still happen as they do today.

Today `onClick` has three steps. It flushes `refreshTask` and runs it. Then, if `locationData` is non-null, it writes every field of the saved location into `PrayerSettings`. Last, it recreates the activity. The only gate on the restore is `saved != null`. Once past that gate, `saved.latitude` and `saved.longitude` go straight into `userLatitude` and `userLongitude`. Right after that the manual-location flag is applied through the static editor. City, country, geoname fields and the canceled city follow. `loadSettings`, `updateTimeZoneFromLocation`, `applyCountry` and `reloadWidgets` then all work from what was just written. Nothing checks that the two coordinate strings describe a place on Earth.

That is a real gap, because this listener exists to put the user back where they were. The saved entry is persisted data, so it can be stale, partly written, or hand-edited. A latitude of "" or "abc" would still be stored. Prayer times, the time zone and the widgets would then be derived from it. The `catch (Throwable e)` does not help here. Storing a bad string throws nothing, so every later write also lands. Even if something further down did throw, the first writes, including the `apply()` of the manual flag, would already be committed. The only safe moment to reject a bad entry is before the first write.

So I want a check in front of the restore. When the coordinates of a non-null saved location are unusable, log a warning and skip the whole restore block. Step 1 and step 3 stay untouched, which matches the contract the class comment already states for the null case: no restore, but refresh and recreate still happen. The single call site builds the listener with the handler, the dismiss task, the activity and the saved entry, and none of that changes. The constructor and the public fields stay as they are.

I considered cleaning up the stored strings instead, for example trimming them or turning a decimal comma into a point before `putString`. That would change what ends up in `userLatitude`/`userLongitude`, and other code probably parses those keys in its own way. Touching the stored format is not something this listener should do. The check therefore only reads a normalised copy. What gets stored is still exactly `saved.latitude` and `saved.longitude`. I also thought about skipping only the coordinate writes and still restoring the city and country. That would leave a location whose name and position disagree, which is worse than no restore at all.

The check lives in a package-private static `hasValidCoordinates`, backed by a private `parseCoordinate`. The parser returns NaN for null, blank, unparseable or infinite input. It trims the value and accepts a decimal comma, because a value formatted under a comma locale is probably what some saves hold, and those restores work today. Rejecting them would be a regression. A latitude passes when its absolute value is at most 90, and a longitude when its absolute value is at most 180, both inclusive, so the poles and the antimeridian are accepted. I pull those bounds into named constants so the comparisons read clearly. The inputs "NaN" and "Infinity" parse without an exception, so the explicit NaN and infinity handling is what rejects them.

For a usual entry, latitude "21.4225" and longitude "39.8262", both parse, both lie in range, and the restore runs exactly as now, writing the strings unchanged. For latitude "" and longitude "39.8262", the present code stores the empty latitude and reloads everything from it. The new code logs "restore skipped: invalid coordinates" under the existing "LocationSave" tag and writes nothing, and the refresh and recreate still run. For latitude "95" the present code accepts it, while the new code rejects it because 95 is above 90. Latitude "21,4225" is checked as 21.4225 and passes, and the stored value stays "21,4225".

Edge cases follow from the parser. A thousands separator like "1,234.5" becomes "1.234.5" and fails to parse, so it is rejected. Exponent forms like "1e1" parse to 10 and pass. Those are odd but do name a real point, so I leave them. The log message leaves out the coordinate values themselves, since a location does not belong in the log.

Comments have to follow. The class header now says the restore is also skipped when the coordinates are not finite numbers in range. The step 2 comment says the restore runs only for usable coordinates. The comment about failures being logged stays true.

A test should pin down that `hasValidCoordinates` accepts the boundaries 90/-90 and 180/-180 and rejects 90.0001 and 180.0001. It should reject null, "", "   ", "abc", "NaN" and "Infinity", and accept "21,4225" and " 21.4225 ". It should also show that a click with a rejected entry leaves `userLatitude` unchanged while `refreshTask` has still run and `recreate` is still called.

@@ -1,8 +1,9 @@
 /*
  * Click handler that flushes a pending refresh task, then writes a saved location back into
  * PrayerSettings along with the matching Hijri, time-zone, country and widget state, and finally
- * recreates the activity. The restore is skipped when no saved location was given, but the refresh
- * and the recreate still happen.
+ * recreates the activity. The restore is skipped when no saved location was given, or when its
+ * latitude or longitude is not a finite number within range, but the refresh and the recreate still
+ * happen. A skipped restore writes nothing, so the current location is kept as it was.
  */
 package app.settings3;
 
@@ -22,6 +23,11 @@
     public final Activity activity;
     public final LocationSaver.SavedLocation locationData;
 
+    /** Largest absolute latitude, in degrees, accepted for a restore. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted for a restore. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public LocationRestoreClickListener(Handler handler, MultiTask refreshTask, Activity activity, LocationSaver.SavedLocation locationData) {
         this.handler = handler;
         this.refreshTask = refreshTask;
@@ -35,10 +41,13 @@
         handler.removeCallbacks(refreshTask);
         refreshTask.run();
 
-        // 2. Restore saved location
+        // 2. Restore saved location, but only when its coordinates are usable
         final Activity ctx = activity;
         final LocationSaver.SavedLocation saved = locationData;
-        if (saved != null) {
+        if (saved != null && !hasValidCoordinates(saved)) {
+            // Checked before the first write, so an unusable entry leaves every setting untouched.
+            Log.w("LocationSave", "restore skipped: invalid coordinates");
+        } else if (saved != null) {
             try {
                 final String cc   = saved.countryCode;
                 final Context app = ctx.getApplicationContext();
@@ -80,4 +89,31 @@
         // 3. Recreate the activity
         try { activity.recreate(); } catch (Throwable ignored) {}
     }
+
+    /**
+     * Returns true when both saved coordinates parse as finite numbers inside the valid latitude
+     * and longitude ranges. The stored strings themselves are never changed by this check.
+     */
+    static boolean hasValidCoordinates(LocationSaver.SavedLocation saved) {
+        final double lat = parseCoordinate(saved.latitude);
+        final double lon = parseCoordinate(saved.longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Parses one coordinate string, tolerating surrounding blanks and a decimal comma. Returns NaN
+     * for null, blank, unparseable or infinite input.
+     */
+    private static double parseCoordinate(String raw) {
+        if (raw == null) return Double.NaN;
+        final String t = raw.trim().replace(',', '.');
+        if (t.isEmpty()) return Double.NaN;
+        try {
+            final double v = Double.parseDouble(t);
+            return Double.isInfinite(v) ? Double.NaN : v;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
